Every tap on one of the six tip amount cards rebuilds and reassigns the background of all six cards, even though only two of them change: the one losing the selection and the one gaining it. Tapping the card that is already selected repeats all of that work for no visible change. Selection should repaint only the cards whose state actually changes and do nothing when the selected card is tapped again. Price, pay button text, the first default selection and which card ends up highlighted must stay exactly as they are today.

The amount picker is the part of this screen that users tap most. They usually move between a few amounts before paying. Each of the six branches at the end of `onClick` is the same block with one index changed. It calls `getDrawable` six times, once per card, and passes each result to `setBackground`. It then sets `price` from `WXConstant.WXPAY_TOTAL_FEE` at that index and rewrites `tv_openvip` with the formatted amount. `getDrawable` gives back a new `Drawable` instance each time. Each `setBackground` on a `RelativeLayout` detaches the old background, attaches the new one, and requests layout and invalidation for that card. So one tap creates six drawables, relays out and redraws six cards, and rebuilds the pay button text, however little actually changed.

The cause is that nothing records which card is currently selected. Since the handler cannot know which card held the highlight, it repaints all of them. Once the index of the current selection is stored, the work can shrink to what the state change really needs. That means one card going back to `select_vip_unselected`, one card getting `select_vip`, and the price and text update. When the tapped card is already the selected one, nothing needs to happen.

I plan to keep the six cards in a `RelativeLayout[]` in the same order as the indexes of `WXPAY_TOTAL_FEE`. Next to it goes an `int` holding the selected index, starting at -1. The array is filled in `onCreate` right after the six `findViewById` calls. That order matters, because `select_vip0_rllayout.performClick()` runs a few lines later and goes through `onClick` into the new selection method. The existing comment above those assignments says the cards must be assigned before `performClick` because the card branch writes to each of them. That comment has to change to say the array must exist before the default selection.

The six card branches in `onClick` become one final `else`. It looks the clicked id up in the array and, on a match, calls a selection method with the index. I compare ids rather than view references because the handler already dispatches on `view.getId()`. This way any view that reaches `onClick` with a card id behaves as it does today. An id that matches no card falls through with index -1 and nothing happens. Today an unknown id also matches no branch, so that case is unchanged.

The selection method covers three cases. With the stored index still at -1, which only happens for the first selection after `onCreate`, it paints every other card unselected, just as the current branches do. I cannot rely on the XML backgrounds matching `select_vip_unselected`, so that first pass has to stay. With a previous selection present, only that card is repainted unselected. Then the new card gets `select_vip`, the stored index is updated, and `price` and `tv_openvip` are set from `WXPAY_TOTAL_FEE[index]` with the same expression as before. If the tapped index equals the stored one, the method returns early.

Here is a concrete case. Card 0 is selected and the user taps card 2. Today that costs six `getDrawable` calls and six `setBackground` calls, and `price` becomes `WXPAY_TOTAL_FEE[2]`. After the change it costs two of each, and the resulting `price` and text are identical. If the user taps card 2 again, today's code repeats all six drawables, the price assignment and the text rebuild. The new code returns immediately. `price` stays `WXPAY_TOTAL_FEE[2]` and `tv_openvip` keeps the "赏…元，立即支付" text it already shows, so nothing visible differs.

I considered creating the two drawables once and reusing them across cards. A single `Drawable` instance must not be the background of more than one view at a time, because its callback and bounds belong to one host. Sharing would break as soon as five cards held the same unselected instance. Per-view drawables are needed anyway, and the saving comes from not asking for drawables that are not needed. So the method keeps calling `getDrawable` for each card it repaints.

I also considered setting an index tag on each card and reading it back in `onClick` instead of scanning. The layout or other code might already use tags on these views, and a scan over six elements costs nothing next to a background swap. The scan keeps the change local to this class.

The early return on a repeated tap relies on `price` and `tv_openvip` never changing anywhere else without the stored index changing too. Within this class, only the card branches write `price` and the pay button text, and the selection method will be the only place that does. So the invariant holds. The payment branch only reads `price` and copies `tv_openvip.getText()` into the dialog title. Both values still hold what the last selection set, so the pay flow sees the same amount and title as before.

Activity recreation needs a check. When the system rebuilds the screen, fields return to their initial values, so the stored index is -1 again. `onCreate` runs `performClick` on card 0, which takes the full first pass and paints all six cards. That matches the present behaviour exactly. Fields do not carry over between instances, so a stale index cannot point into a different set of views.

Callers only start this screen with a plain `Intent`, with no extras or return value. Nothing they rely on changes. The public surface of the class stays the same, the existing field names stay, and the six individual card fields remain because `onCreate` still uses them to register click listeners. The field comment saying exactly one card carries the `select_vip` background at a time is still true. The `price` comment about being 0 until a card is chosen also still holds, because the default selection sets it in `onCreate`.

A test should pin down several things. After creation, card 0 has the selected background, the other five are unselected, and `price` equals `WXPAY_TOTAL_FEE[0]`. Clicking card 3 twice in a row leaves card 3 selected, keeps `price` at `WXPAY_TOTAL_FEE[3]`, and leaves the pay button text unchanged by the second click. Clicking card 1 afterwards turns card 3 back to unselected and leaves cards 0, 2, 4 and 5 unselected. A spy on `getDrawable` can confirm that a change of selection requests two drawables and a repeated tap requests none.

@@ -102,6 +102,15 @@
      */
     private RelativeLayout select_vip0_rllayout, select_vip1_rllayout, select_vip2_rllayout, select_vip3_rllayout,select_vip4_rllayout, select_vip5_rllayout;
     /**
+     * The same six cards in WXPAY_TOTAL_FEE index order, so a card's position is its price index.
+     */
+    private RelativeLayout[] selectVipLayouts;
+    /**
+     * Index of the card that currently carries the select_vip background, or -1 before the first
+     * selection; lets a tap repaint only the cards whose state changes.
+     */
+    private int selectedVipIndex = -1;
+    /**
      * Turns fee amounts into yuan text with two decimals after dividing by 100f, so 1000 becomes
      * "10.00".
      */
@@ -151,14 +160,15 @@
         mine_user_head = findViewById(R.id.mine_user_head);
         mine_nickname = findViewById(R.id.mine_nickname);
         tv_openvip = findViewById(R.id.tv_openvip);
-        // All six cards and tv_openvip must be assigned before the performClick below, because the
-        // card branch of onClick writes to each of them.
+        // All six cards, selectVipLayouts and tv_openvip must be assigned before the performClick
+        // below, because the first selection paints every card and writes the pay button text.
         select_vip0_rllayout = findViewById(R.id.select_vip0_rllayout);
         select_vip1_rllayout = findViewById(R.id.select_vip1_rllayout);
         select_vip2_rllayout = findViewById(R.id.select_vip2_rllayout);
         select_vip3_rllayout = findViewById(R.id.select_vip3_rllayout);
         select_vip4_rllayout = findViewById(R.id.select_vip4_rllayout);
         select_vip5_rllayout = findViewById(R.id.select_vip5_rllayout);
+        selectVipLayouts = new RelativeLayout[]{select_vip0_rllayout, select_vip1_rllayout, select_vip2_rllayout, select_vip3_rllayout, select_vip4_rllayout, select_vip5_rllayout};
 
         //设置状态监听
         rl_mine_user.setOnClickListener(this);
@@ -536,61 +546,49 @@
                 }
             });
 
-        } else if (id == R.id.select_vip0_rllayout) {
-            select_vip0_rllayout.setBackground(getDrawable(R.drawable.select_vip));
-            select_vip1_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip2_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip3_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip4_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip5_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            price = WXConstant.WXPAY_TOTAL_FEE[0];
-            tv_openvip.setText("赏" + decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[0] / 100f) + "元，立即支付");
-        } else if (id == R.id.select_vip1_rllayout) {
-            select_vip0_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip1_rllayout.setBackground(getDrawable(R.drawable.select_vip));
-            select_vip2_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip3_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip4_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip5_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            price = WXConstant.WXPAY_TOTAL_FEE[1];
-            tv_openvip.setText("赏" + decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[1] / 100f) + "元，立即支付");
-        } else if (id == R.id.select_vip2_rllayout) {
-            select_vip0_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip1_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip2_rllayout.setBackground(getDrawable(R.drawable.select_vip));
-            select_vip3_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip4_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip5_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            price = WXConstant.WXPAY_TOTAL_FEE[2];
-            tv_openvip.setText("赏" + decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[2] / 100f) + "元，立即支付");
-        } else if (id == R.id.select_vip3_rllayout) {
-            select_vip0_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip1_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip2_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip3_rllayout.setBackground(getDrawable(R.drawable.select_vip));
-            select_vip4_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip5_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            price = WXConstant.WXPAY_TOTAL_FEE[3];
-            tv_openvip.setText("赏" + decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[3] / 100f) + "元，立即支付");
-        }else if (id == R.id.select_vip4_rllayout) {
-            select_vip0_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip1_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip2_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip3_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip4_rllayout.setBackground(getDrawable(R.drawable.select_vip));
-            select_vip5_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            price = WXConstant.WXPAY_TOTAL_FEE[4];
-            tv_openvip.setText("赏" + decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[4] / 100f) + "元，立即支付");
-        }else if (id == R.id.select_vip5_rllayout) {
-            select_vip0_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip1_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip2_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip3_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip4_rllayout.setBackground(getDrawable(R.drawable.select_vip_unselected));
-            select_vip5_rllayout.setBackground(getDrawable(R.drawable.select_vip));
-            price = WXConstant.WXPAY_TOTAL_FEE[5];
-            tv_openvip.setText("赏" + decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[5] / 100f) + "元，立即支付");
+        } else {
+            // Any other id is matched against the amount cards; ids that match none are ignored.
+            int index = indexOfSelectVip(id);
+            if (index >= 0) {
+                selectVip(index);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the amount card with the given view id, or -1 if no card has it.
+     */
+    private int indexOfSelectVip(int id) {
+        for (int i = 0; i < selectVipLayouts.length; i++) {
+            if (selectVipLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the card at index and sets price and the pay button text from WXPAY_TOTAL_FEE at
+     * the same index. The first selection paints every card; later ones only repaint the previous
+     * card and the new one, and tapping the selected card again changes nothing.
+     */
+    private void selectVip(int index) {
+        if (index == selectedVipIndex) {
+            return;
+        }
+        if (selectedVipIndex < 0) {
+            for (int i = 0; i < selectVipLayouts.length; i++) {
+                if (i != index) {
+                    selectVipLayouts[i].setBackground(getDrawable(R.drawable.select_vip_unselected));
+                }
+            }
+        } else {
+            selectVipLayouts[selectedVipIndex].setBackground(getDrawable(R.drawable.select_vip_unselected));
+        }
+        selectVipLayouts[index].setBackground(getDrawable(R.drawable.select_vip));
+        selectedVipIndex = index;
+        price = WXConstant.WXPAY_TOTAL_FEE[index];
+        tv_openvip.setText("赏" + decimalFormat.format(WXConstant.WXPAY_TOTAL_FEE[index] / 100f) + "元，立即支付");
     }
 
     //查询会员信息并显示赞赏统计
